Rows after the fourth rating category get no bar style of their own, so they show whichever colour the recycled row had last, which changes as the list scrolls. Callers should be able to supply one style for these extra rows. Existing callers must behave exactly as they do today.

Today the bar style in `onBindViewHolder` is chosen by a switch on `position`. Rows 0 to 3 each get a fixed drawable: education, facilities, faculty and fee. The switch has no default branch, so from row 4 on `setProgressDrawable` is never called. RecyclerView reuses holders, so such a row shows whatever drawable its holder had when it was last bound. If the holder last showed row 1, a sixth category appears in the facilities colour. A fresh holder shows the layout's own bar. Either way the colour of these rows depends on scroll history and not on the data.

I could cycle the four drawables with `position % 4`. That would quietly give a fifth category the education colour and suggest a link that isn't there. I could also pick one of the four drawables as a hard-coded fallback, but that is a styling decision the screen should make. So I'm adding an optional drawable resource id through a second constructor. The current two-argument constructor delegates to it with 0, which means "no fallback". The switch gains a default branch that applies the fallback only when the id is non-zero. `CampusInfoActivity` builds the adapter with `new RatingCategoryAdapter(this, ratingList)`, and that still compiles and behaves as before. The extra rows keep their recycled style there until that screen opts in. The comment above the switch has to be updated to describe both cases. I keep the same `context.getResources().getDrawable(...)` call the other cases use, so the style stays consistent.

Take six ratings, with the holder for row 5 previously used for row 2. With the current code or the two-argument constructor, row 5 shows the faculty drawable. With `new RatingCategoryAdapter(ctx, list, someDrawable)`, row 5 shows `someDrawable` no matter what the holder showed before. Rows 0 to 3 get their fixed drawables in both cases.

A test should bind a holder at position 2 and then rebind it at position 5. With the fallback it should show the fallback drawable, and with 0 it should keep the faculty drawable. A null list still gives zero rows.

@@ -24,10 +24,17 @@
 public class RatingCategoryAdapter extends RecyclerView.Adapter<RatingCategoryAdapter.ViewHolder> {
     private Context context;
     private List<Rating> ratingList;
+    // Drawable for rows past the fourth; 0 means none is set and such rows keep the recycled bar.
+    private int fallbackDrawableRes;
 
     public RatingCategoryAdapter(Context context, List<Rating> ratingList) {
+        this(context, ratingList, 0);
+    }
+
+    public RatingCategoryAdapter(Context context, List<Rating> ratingList, int fallbackDrawableRes) {
         this.context = context;
         this.ratingList = ratingList;
+        this.fallbackDrawableRes = fallbackDrawableRes;
     }
 
     @NonNull
@@ -51,12 +58,18 @@
             holder.progressBar.setProgress((int) Math.round(ratingList.get(position).getRating()));
         }
         // Rows 0 to 3 get the education, facilities, faculty and fee drawables in that order; from
-        // row 4 on no drawable is set, so the bar keeps whatever the recycled holder last had.
+        // row 4 on the fallback drawable is used if one was given, otherwise no drawable is set and
+        // the bar keeps whatever the recycled holder last had.
         switch (position){
             case 0: holder.progressBar.setProgressDrawable(context.getResources().getDrawable(R.drawable.education_horizontal_progress_bar_rounded_corner));break;
             case 1: holder.progressBar.setProgressDrawable(context.getResources().getDrawable(R.drawable.facilities_horizontal_progress_bar_rounded_corner));break;
             case 2: holder.progressBar.setProgressDrawable(context.getResources().getDrawable(R.drawable.faculty_horizontal_progress_bar_rounded_corner));break;
             case 3: holder.progressBar.setProgressDrawable(context.getResources().getDrawable(R.drawable.fee_horizontal_progress_bar_rounded_corner));break;
+            default:
+                if (fallbackDrawableRes != 0) {
+                    holder.progressBar.setProgressDrawable(context.getResources().getDrawable(fallbackDrawableRes));
+                }
+                break;
         }
 
     }
